When loading the sidebar's cards fails, the user learns nothing: the screen accepts both kinds of error report and discards them, along with the retry action that comes with them. Show the error's title in the sidebar in place of the cards, and let the user tap it to retry when a retry is offered. The cards should come back where the user left them on retry, when loading starts again, or when new data is supplied. While an error is up, the sidebar must not ask for further pages. The empty state and toolbar callbacks stay as they are.

Both showError overloads in this fragment have a body that says "do nothing". The presenter hands over a title, either as a String or as an int id, together with an Action0 that can repeat the failed work, and both are thrown away. The presenter probably believes the user has been told, while the sidebar goes on displaying whatever it had before. MatchCentreFragment and ChampionsLeagueFragment both place this fragment inside their own content, so the gap appears in two parts of the program.

The retry action is the more serious loss. With the title dropped, the user sees a list that never fills. With the action dropped, nothing in this fragment can start the load again. I want both to reach the screen, and I want the two overloads to end in one path so that they cannot drift apart.

The first question is where the error goes. An overlay needs either a view in the layout resource or an assumption about what kind of parent the recycler view has. The constructor only finds R.id.social_news_recycler_view inside the root view, which says nothing about the parent, and changing the layout is a wider job. The recycler view itself is certain to exist, so I let it display the error: a second adapter with exactly one row takes the place of the cards adapter while the error is up.

I considered adding the error as an extra row among the cards. CardsAdapter is assembled through a builder from modules and fed by a provider, so an error row would have to become a DelegateTypedItem with a delegate of its own. That reaches into shared code for something only this sidebar needs. Swapping adapters keeps the cards adapter and its provider untouched, and putting the cards back is one call to setAdapter.

Swapping does have a cost: the layout manager loses its place when the adapter changes. If someone has scrolled well down the list and a later page fails, returning them to the top would be annoying. So I take the layout manager's saved state before the error goes in and hand it back once the cards return. If a second error arrives while the first is still up, only the row's content changes. The saved state must not be taken again then, because it would describe the error row and not the cards.

Paging needs care too. The scroll listener is attached in the constructor and is what drives a PagedDataProvider. RecyclerView can report a scroll with zero distance after a layout, and with a single row the end of the list is always in view. The listener would probably take that as a cue to request the next page straight after a failure. I therefore detach it while the error is up and attach it again when the cards come back. Handing it a provider in the meantime still works, since setPagedDataProvider does not depend on being attached.

Next is when the error should leave. Tapping it is the obvious case. The start of loading is another, because a presenter that begins again by itself should not leave a stale failure on screen. Today showLoading(true) has no effect in the view holder; now it brings the cards back if an error is up, and otherwise still does nothing. showLoading(false) must not clear the error: a presenter may well report the failure first and then end the loading state, and the message would vanish at once. It keeps its one job of redrawing the cards adapter.

A new data provider also clears the error. I do that before passing the provider to the cards adapter, because a provider that fails immediately could call showError from inside that call, and clearing afterwards would hide the new failure. The tap follows the same rule: cards first, then retryAction.call(). If the retry fails synchronously, the new error goes up last and stays.

An error may also arrive before init has built the cards adapter. Ignoring it would repeat the present fault in a smaller form, so the row is displayed anyway. There are no cards to return to at that moment, so putting them back does nothing while cardsAdapter is null: a tap still runs the action, and the message remains until init. When init runs it must go through the same restoring step, otherwise the listener would stay detached and the flag would still claim an error is visible. With no view holder at all, the call is dropped, as showLoading already does.

Take a concrete call: showError("No connection", retry) with the cards scrolled to position 12. Under the present lines nothing happens: the list stays at 12 and retry is never called. Under the new lines the recycler view holds one row reading "No connection" with a rotate icon above it. A following showLoading(false) leaves that row alone. A tap puts the cards adapter back, restores the position around 12, reattaches the listener and then calls retry once.

A second call: showError("Not available", null). Today it is equally silent. With the change the title appears without the icon and the row does not react to touch. There is a small trap here, since setting a null click listener on a view still marks it clickable; setClickable therefore has to come after setOnClickListener. That error then leaves through showLoading(true), a new provider or init.

The int overload resolves its id through the recycler view's context and then joins the String path. The parameter name titleStringId suggests an ordinary string resource, and I still have to check that the presenter passes one. Using the view's context and not the fragment's getString avoids depending on the fragment being attached at that instant. For the retry hint I use a platform icon, because a word such as "retry" would need a translated text that belongs outside this class.

The row is a plain TextView built in code, as wide as the list, centred, with padding scaled by screen density and the theme's touch feedback as its background. The background is set before the padding, since a background drawable can carry padding of its own and overwrite it. showNoItems remains empty on purpose: it carries no text, and I do not want to invent one. Several comments have to follow the new behaviour, namely the file header, the ones about the scroll listener being attached, and the one about which showLoading case acts.

Tests should pin the order of events more than the look. An error followed by showLoading(false) is still visible; an error followed by showLoading(true) is gone. A retry that immediately reports another error ends with the error visible. Two errors in a row keep the position of the cards and display the second title. An error before init is displayed and then replaced by init. A null action gives a row that cannot be clicked. Finally, no page is requested while the error is up, and scrolling requests pages again once the cards are back.

@@ -3,15 +3,21 @@
  * sets the two board URLs and the localization, and ViewHolder.init then builds a CardsAdapter
  * from them. Only after that does setDataProvider attach the presenter's provider to both the
  * adapter and the scroll listener. Clicks on cards, "show more" and links are forwarded to the
- * presenter. The toolbar, error and empty-state callbacks of the view contract are empty, so the
- * screen shows only the list and its loading refresh.
+ * presenter. An error takes the place of the cards until it is retried, loading starts again or a
+ * new provider arrives. The toolbar and empty-state callbacks of the view contract are empty.
  */
 package com.jalnenix.fcb.screens.latest;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnenix.common.adapters.OnItemClickListener;
 import com.jalnenix.common.fragment.BaseFragment;
@@ -114,9 +120,11 @@
     public void setDataProvider(RequestingDataProvider<DelegateTypedItem> provider) {
         ViewHolder viewHolder = getViewHolder();
         // Without an adapter from init the provider is dropped silently. A PagedDataProvider is
-        // also handed to the scroll listener, which is attached to the RecyclerView in the
-        // ViewHolder constructor.
+        // also handed to the scroll listener, which is attached to the RecyclerView whenever no
+        // error is visible.
         if (viewHolder != null && viewHolder.cardsAdapter != null) {
+            // Cleared first, so that an error reported while the provider is being set stays up.
+            viewHolder.showCards();
             if (provider instanceof PagedDataProvider) {
                 viewHolder.scrollListener.setPagedDataProvider((PagedDataProvider<DelegateTypedItem>) provider);
             }
@@ -146,12 +154,16 @@
 
     @Override
     public void showError(int titleStringId, Action0 retryAction) {
-        // do nothing
+        if (getViewHolder() != null) {
+            getViewHolder().showError(titleStringId, retryAction);
+        }
     }
 
     @Override
     public void showError(String title, Action0 retryAction) {
-        // do nothing
+        if (getViewHolder() != null) {
+            getViewHolder().showError(title, retryAction);
+        }
     }
 
     /**
@@ -194,7 +206,8 @@
 
     /**
      * Owns the RecyclerView wiring: the layout manager and scroll listener are attached in the
-     * constructor, while the adapter is created later in init.
+     * constructor, while the cards adapter is created later in init. While an error is visible,
+     * the error adapter replaces the cards adapter and the scroll listener is detached.
      */
     protected class ViewHolder extends BaseFragment.ViewHolder {
 
@@ -202,10 +215,16 @@
         private final PagedProviderScrollListener scrollListener;
         private final AdapterStateRecyclerView recyclerView;
         /**
-         * Not final because it stays null until init runs; the null checks in setDataProvider and
-         * showLoading guard against that.
+         * Not final because it stays null until init runs; the null checks in setDataProvider,
+         * showLoading and showCards guard against that.
          */
         private CardsAdapter cardsAdapter;
+        private final ErrorAdapter errorAdapter = new ErrorAdapter();
+        private boolean errorVisible;
+        /**
+         * Scroll state of the cards, held only while an error is visible.
+         */
+        private Parcelable cardsPosition;
 
         ViewHolder(View view) {
             recyclerView = (AdapterStateRecyclerView) view.findViewById(R.id.social_news_recycler_view);
@@ -232,15 +251,128 @@
                             socialPostsBoardUrl, miaSanMiaBoardUrl, localization)
                     .setInitialLoadingIndicationEnabled(true)
                     .build();
-            recyclerView.setAdapter(cardsAdapter);
+            if (errorVisible) {
+                showCards();
+            } else {
+                recyclerView.setAdapter(cardsAdapter);
+            }
         }
 
         public void showLoading(boolean show) {
-            // Only the hide case acts, redrawing all items; show(true) and a missing adapter are
-            // both ignored.
-            if (!show && cardsAdapter != null) {
+            // The start of loading clears a visible error. The end of loading only redraws the
+            // cards, so an error reported just before it stays up.
+            if (show) {
+                showCards();
+            } else if (cardsAdapter != null) {
                 cardsAdapter.notifyDataSetChanged();
             }
         }
+
+        public void showError(int titleStringId, Action0 retryAction) {
+            showError(recyclerView.getContext().getString(titleStringId), retryAction);
+        }
+
+        /**
+         * Shows the title in place of the cards. A null retryAction gives an error that cannot be
+         * tapped.
+         */
+        public void showError(String title, Action0 retryAction) {
+            if (retryAction != null) {
+                errorAdapter.setError(title, () -> {
+                    // Cards first, so that a retry failing at once can show its error again.
+                    showCards();
+                    retryAction.call();
+                });
+            } else {
+                errorAdapter.setError(title, null);
+            }
+            // A further error only changes the row; the saved position must remain that of the
+            // cards.
+            if (!errorVisible) {
+                errorVisible = true;
+                cardsPosition = layoutManager.onSaveInstanceState();
+                // The single error row always shows the end of the list, which must not trigger
+                // the loading of another page.
+                recyclerView.removeOnScrollListener(scrollListener);
+                recyclerView.setAdapter(errorAdapter);
+            }
+        }
+
+        /**
+         * Puts the cards back in place of a visible error, at the position they were left at.
+         * Before init there are no cards to put back, so the error stays until then.
+         */
+        private void showCards() {
+            if (errorVisible && cardsAdapter != null) {
+                errorVisible = false;
+                recyclerView.setAdapter(cardsAdapter);
+                layoutManager.onRestoreInstanceState(cardsPosition);
+                cardsPosition = null;
+                recyclerView.addOnScrollListener(scrollListener);
+            }
+        }
+    }
+
+    /**
+     * Holds exactly one row: the title of the current error, which runs the retry action on tap.
+     */
+    private static class ErrorAdapter extends RecyclerView.Adapter<ErrorAdapter.ErrorViewHolder> {
+
+        private String title;
+        private Action0 retryAction;
+
+        void setError(String title, Action0 retryAction) {
+            this.title = title;
+            this.retryAction = retryAction;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ErrorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ErrorViewHolder(new TextView(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(ErrorViewHolder holder, int position) {
+            holder.bind(title, retryAction);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+            private static final int PADDING_DP = 24;
+
+            private final TextView titleView;
+
+            ErrorViewHolder(TextView titleView) {
+                super(titleView);
+                this.titleView = titleView;
+                titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                titleView.setGravity(Gravity.CENTER);
+                // The background goes first because its drawable may bring its own padding.
+                TypedValue background = new TypedValue();
+                titleView.getContext().getTheme()
+                        .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+                titleView.setBackgroundResource(background.resourceId);
+                float density = titleView.getResources().getDisplayMetrics().density;
+                int padding = Math.round(PADDING_DP * density);
+                titleView.setPadding(padding, padding, padding, padding);
+            }
+
+            void bind(String title, Action0 retryAction) {
+                boolean canRetry = retryAction != null;
+                titleView.setText(title);
+                titleView.setCompoundDrawablesWithIntrinsicBounds(
+                        0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+                titleView.setOnClickListener(canRetry ? view -> retryAction.call() : null);
+                // Must follow setOnClickListener, which makes the view clickable even for null.
+                titleView.setClickable(canRetry);
+            }
+        }
     }
 }
